The launcher run only says which screen it ends on. When the splash redirects through several activities, for example MainActivity finishing on a first boot and starting OnBoardingActivity, nothing shows the path that led there or what each started intent carried. A wrong final screen can then only be explained by stepping through it in a debugger.

The run should also print the route it followed, from the launcher intent to the last screen. Each step should show the activity class and the intent's action, categories, flags and extras, in a stable order so two runs compare line by line.

The `start` method builds SplashActivity from a launcher intent, idles the main looper for three seconds, and then follows the shadow application's queue of started activities. For each `next` intent it resolves the class, builds the activity with `setup().visible()`, idles for a second and reads the queue again. When the queue is empty it prints "Screen reached: " plus the class name of the last activity, then that screen's visible texts, and saves a PNG. Every intent is read once to find its class and then dropped. Only the last screen survives the loop, so the output never shows how the run got there.

That matters because the loop exists for redirects. Its comment names MainActivity finishing on a first boot and starting OnBoardingActivity. If the run reaches OnBoardingActivity when MainActivity was expected, the likely causes sit in the intents: which activity started which, and with what extras or flags. Today the only way to find them is to step through the loop in a debugger.

I want the method to keep an ordered list of the intents it follows and print that list before the screen summary. The first entry is the `launch` intent itself. I describe it before handing it to `buildActivity`, so the entry shows the intent as the test wrote it. The loop adds each `next` right after the class is resolved. That way, if `buildActivity` throws for some screen, the failing step is already in the list and is named by its class in the exception trace. The list is only printed if the loop ends normally, which is acceptable for a diagnostic run.

For the description I use a small private helper that takes an `Intent` and returns one line. It starts with `getComponent().getClassName()`, which the loop already dereferences for `next`. The `launch` intent has its component set by `setClass`, so that call is safe for both. I do not guard against a null component. An implicit intent in the queue would already fail one line earlier in `Class.forName(next.getComponent()...)`, and hiding it in the description would only move the failure.

After the class come the action (if any), the categories (if any), the flags in hex (if non-zero) and the extras (if the bundle is non-empty). Categories are a set and extras keys come from a bundle, and neither has a guaranteed order. I copy both into lists and sort them so the line is the same on every run. That stability is the main point: the output is meant to be compared with an earlier run or with a README, and shuffled keys would show differences that are not there. Extras values are printed through `String.valueOf` of `Bundle.get`. That call is deprecated on newer APIs but still works on all of them and is enough for a readable dump. The alternative, typed getters, would need to know each key's type in advance, which a generic launcher dump cannot.

I considered printing each step inside the loop as it happens instead of collecting a list. That would interleave with whatever the built activities log during `setup()` and idle, which makes the route hard to read. A list printed in one block, numbered from 1, keeps it together just above "Screen reached", where a reader looks first. I also considered dumping `Intent.toString()`. Its format is compact but puts extras as an opaque "(has extras)" marker, which hides exactly the information I want.

Here is an example. For the plain launch the first line becomes "1. com.peldavik.clesdeforet.ui.SplashActivity action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER]". There is no flags part, since `new Intent` starts with zero flags, and no extras part. If the splash then starts MainActivity with an int extra, the second line reads something like "2. ...MainActivity extras={key=1}". The current code prints nothing of either, only "Screen reached: ...MainActivity". If MainActivity in turn starts OnBoardingActivity, a third numbered line follows, and the route shows the redirect directly.

Several edge cases need care. When the splash starts nothing at all, the loop never runs and the route has exactly one entry, the launch intent, which matches the final screen being the splash. An intent with flags but no extras prints only the flags part. An empty bundle is treated like no bundle, so no "extras={}" noise appears. A null action is skipped rather than printed as "action=null". The texts, the PNG and the "Screen reached" line keep their content and order. The route block is only inserted in front of them, so anyone grepping for "Screen reached" still finds it.

Beyond the method and the helper, a few other things need touching. I need imports for `Bundle` and `Collections`. The class Javadoc and the file's opening comment both describe what the run prints, so they must mention the route. Otherwise they understate the output. No caller uses this class, since it is kept out of the suite by its name and run by hand, so nothing else depends on its output format.

This is itself a hand-run tool, not a test with assertions, so there is nothing to tighten here. If the describe helper were ever reused elsewhere, a unit check would need to pin down a few things: sorted extras keys, the hex flags, omitted empty parts, and a bare component name for an intent with nothing else set. For now, running it with -Dtest=StartLauncher and checking that the first numbered line names SplashActivity with the MAIN action and LAUNCHER category is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from the launcher to the first screen that starts nothing further, and dumps
- * what a user would see there. Each started activity is taken from the shadow application's queue
+ * what a user would see there, together with the route of intents that led to it. Each started
+ * activity is taken from the shadow application's queue
  * and built with its own intent. The main looper is idled after each build, so the activity's
  * delayed or posted starts run before the queue is read again. The last activity's decor view is
  * then walked for texts and drawn into a bitmap.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does (README: start command): SplashActivity with the launcher intent, lets the
- * splash finish, prints the visible texts of the screen reached and saves a PNG of it as target/start-screen.png.
+ * splash finish, prints the route of started intents (class, action, categories, flags and extras, one numbered
+ * line each), prints the visible texts of the screen reached and saves a PNG of it as target/start-screen.png.
  * Not a test of its own (its name keeps it out of the suite); run it with -Dtest=StartLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
+    // The route starts with the launch intent as written here, before buildActivity sees it.
+    List<String> route = new ArrayList<>();
+    route.add(describe(launch));
     Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     // Three seconds of virtual time is past the point at which StartTest expects the splash to
     // start its next screen (between 1.9 and 2.1 s).
@@ -54,10 +61,13 @@
       // asSubclass throws ClassCastException if the named class is not an Activity, which makes
       // the run fail instead of building a wrong controller.
       Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      route.add(describe(next));
       screen = Robolectric.buildActivity(cls, next).setup().visible().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       next = shadowOf(app).getNextStartedActivity();
     }
+    System.out.println("Route taken:");
+    for (int i = 0; i < route.size(); i++) System.out.println("  " + (i + 1) + ". " + route.get(i));
     View root = screen.getWindow().getDecorView();
     System.out.println("Screen reached: " + screen.getClass().getName());
     List<String> texts = new ArrayList<>();
@@ -78,6 +88,34 @@
   }
 
   /**
+   * Describes a started intent on one line: the component class, then the action, categories,
+   * flags and extras when present. Categories and extras keys are sorted so that two runs print
+   * the same line for the same intent.
+   */
+  private static String describe(Intent intent) {
+    StringBuilder line = new StringBuilder(intent.getComponent().getClassName());
+    if (intent.getAction() != null) line.append(" action=").append(intent.getAction());
+    if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+      List<String> categories = new ArrayList<>(intent.getCategories());
+      Collections.sort(categories);
+      line.append(" categories=").append(categories);
+    }
+    if (intent.getFlags() != 0) line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+    Bundle extras = intent.getExtras();
+    if (extras != null && !extras.isEmpty()) {
+      List<String> keys = new ArrayList<>(extras.keySet());
+      Collections.sort(keys);
+      line.append(" extras={");
+      for (int i = 0; i < keys.size(); i++) {
+        if (i > 0) line.append(", ");
+        line.append(keys.get(i)).append('=').append(String.valueOf(extras.get(keys.get(i))));
+      }
+      line.append('}');
+    }
+    return line.toString();
+  }
+
+  /**
    * Collects texts depth-first in child order, so they print top of the tree first. Any subtree
    * that is not shown is skipped whole. TextView subclasses such as Button count too, and empty
    * texts are dropped.
